The feedback email says nothing about the files that go with it. Its text is the user's message plus device info and app version, so whoever reads it cannot tell whether a log or a picture was lost on the way. A file that is gone from the device is still handed to the mail app as if it were there.

Please have the text end with a short account of what is attached: the log file and the number of images. Files no longer on the device should be left out of the email and named as missing there. Feedback without any files should read as it does today.

The feedback action is case 10 of invoke. It starts a StringBuffer with the user's text and three newlines, then appends the device info and the app version. After that it fills arrayList with content URIs, the log file first if attachLogs is set and then one per FeedbackAttachment. The buffer goes into the text extra as it stands after the version, so the body carries no trace of what was gathered in the list.

That matters because the list and the body travel separately. The receiving mail app decides what to do with the URIs, and a person reading the mail later only has what arrived. If the user switched logs on and no log came through, the text gives no hint that one was meant to be there.

There is a second gap on the same path. Both add calls wrap a path in a File and pass it straight to FileProvider.getUriForFile, with no look at whether the file exists. As far as I know, that call maps a path to a URI and does not open the file, so a picture that has been cleaned from storage still gives a URI, and the failure only surfaces in the mail app, probably as a dropped attachment or an error. A summary that counted such files as attached would be wrong, so the two belong together: I can only state what is attached once I have checked it.

I use isFile for the check and not exists, because a directory is no more use as an attachment than nothing at all. For the log I keep the current order of events: the path is read only when logs are wanted, and checkNotNull still throws on a null path before anything is sent. The outcome of the file test goes into logsAttached, and that flag now guards the block that adds the URI. This means path has to be declared outside the block, which is harmless, since it is only used when logsAttached is true and therefore when it has been set.

In the loop, a missing picture raises missingImages and moves on to the next attachment; any other raises attachedImages and reaches the existing add call. I could derive the attached number from arrayList.size() less one for the log, but that ties the wording to the layout of the list, and two plain counters are easier to trust. I also considered building the text inside the loop, yet the singular or plural form is only known at the end.

The summary is written just before the text extra is set, when both counts are final. A small private helper, appendFileLine, writes one line from a label, a log flag and an image count, and it is called twice: once for what is attached and once for what is missing. It writes nothing at all when the flag is false and the count is zero. That keeps feedback without files exactly as it reads now, and keeps the missing line away when every file is found. The leading newline separates the line from the app version, which is the last thing in the buffer at that point.

Take logs on, a log file in place and two pictures, one of which has been deleted. Today arrayList holds three URIs, the action is SEND_MULTIPLE and the body stops at the app version. With the new code the list holds two URIs, the action is still SEND_MULTIPLE because two is more than one, and the body ends with "Attached: log file, 1 image" followed by "Missing on device: 1 image" on its own line.

Now take logs on, no pictures and a log file that does not exist. Today there is one URI, which points at nothing, and the action is SEND. With the new code the list is empty, the action is SEND again, and the body ends with the single line "Missing on device: log file". An empty list is already a normal case for feedback without files, so the later handling of the stream extra should cope, though I will check that it leaves the extra out.

The wording is fixed English, like the "Translate-Android Feedback" subject. It is meant for the reader of the mail more than for the sender, although the sender will probably see it in the compose window and can delete it. I give no file names or paths, since the counts answer the question and a path could reveal more about the device than the user intends.

Tests should pin the body text for no files, one image, several images, and a log with images, including the singular form. They should also cover a missing picture between two present ones, so that the loop is seen to carry on, and a missing log with a present picture, where the list has one URI and the action is SEND. A null log path should still throw before any activity starts.

@@ -233,17 +233,27 @@
                 return Unit.INSTANCE;
             case 10:
                 // The body is the user text from second, three newlines, then device info with the
-                // app version appended directly after it.
+                // app version appended directly after it. Lines on the attached and the missing
+                // files follow further down, once each file has been checked.
                 StringBuffer stringBuffer = new StringBuffer().append((String) this.second).append("\n\n\n");
                 TranslateViewModel translateViewModel = (TranslateViewModel) this.fourth;
                 stringBuffer.append(TranslateViewModel.getDeviceInfo()).append(translateViewModel.getAppVersion());
                 ArrayList arrayList = new ArrayList();
+                int attachedImages = 0;
+                int missingImages = 0;
+                boolean logsWanted = ((AppFeedbackUiState) ((MutableStateFlow) translateViewModel.uiState).getValue()).attachLogs;
+                boolean logsAttached = false;
+                String path = null;
+                if (logsWanted) {
+                    path = translateViewModel.logFile.getValue().getPath();
+                    // Throws if the log file has no path, and nothing is sent.
+                    Intrinsics.checkNotNull(path);
+                    // A log file that is not on the device is named in the body instead of sent.
+                    logsAttached = new File(path).isFile();
+                }
                 // When logs are attached, the log file URI goes first, ahead of the image
                 // attachments.
-                if (((AppFeedbackUiState) ((MutableStateFlow) translateViewModel.uiState).getValue()).attachLogs) {
-                    String path = translateViewModel.logFile.getValue().getPath();
-                    // Throws if the log file has no path, and nothing is sent.
-                    Intrinsics.checkNotNull(path);
+                if (logsAttached) {
                     // FileProvider turns each file into a content URI under the app's provider
                     // authority, so the receiving app can open it through the read grant below.
                     arrayList.add(FileProvider.getUriForFile((Context) this.first, "com.zoho.translate.provider", new File(path)));
@@ -255,6 +265,12 @@
                         break;
                     }
                     FeedbackAttachment feedbackAttachment = (FeedbackAttachment) attachmentIterator.next();
+                    // An image that is no longer on the device is counted for the body, not sent.
+                    if (!new File(feedbackAttachment.imagePath).isFile()) {
+                        missingImages++;
+                        continue;
+                    }
+                    attachedImages++;
                     arrayList.add(FileProvider.getUriForFile((Context) this.first, "com.zoho.translate.provider", new File(feedbackAttachment.imagePath)));
                 }
                 // More than one URI needs SEND_MULTIPLE; zero or one uses SEND. E.g. logs plus two
@@ -262,6 +278,10 @@
                 // SEND.
                 Intent intent = arrayList.size() > 1 ? new Intent("android.intent.action.SEND_MULTIPLE") : new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", "Translate-Android Feedback");
+                // Tells the reader of the mail which files to expect; without any files the body
+                // still ends with the app version.
+                appendFileLine(stringBuffer, "Attached: ", logsAttached, attachedImages);
+                appendFileLine(stringBuffer, "Missing on device: ", logsWanted && !logsAttached, missingImages);
                 intent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
                 // message/rfc822 is the MIME type of an email message, which steers the chooser
@@ -321,6 +341,26 @@
     }
 
     /**
+     * Appends a new line with the label and the files it covers, e.g. "Attached: log file, 2
+     * images". Appends nothing when there is neither a log file nor an image to name.
+     */
+    private static void appendFileLine(StringBuffer body, String label, boolean hasLog, int imageCount) {
+        if (!hasLog && imageCount == 0) {
+            return;
+        }
+        body.append("\n").append(label);
+        if (hasLog) {
+            body.append("log file");
+        }
+        if (imageCount > 0) {
+            if (hasLog) {
+                body.append(", ");
+            }
+            body.append(imageCount).append(imageCount == 1 ? " image" : " images");
+        }
+    }
+
+    /**
      * second gets the view model, first gets obj, third gets obj2 and fourth gets the state.
      */
     public ActionRunner(ViewModel viewModel, Object obj, Object obj2, MutableState state, int i10) {
